Chart labels for transaction category sections only tell part of the story. For most value columns the chart shows just the second header row's label. Only transaction type totals get the top row's label in front of it, and rows below the second are never used. When the same transaction type appears under several top-level groups, the chart series end up with identical names.

I would like an opt-in way to have every chart column labelled with its full header path, from the top row to the bottom row. Existing sections must keep today's labels unless they ask for the new style.

Today getChartColumnLabel returns an empty string for column 0 and shifts every other column down by one. It then reads exactly two header items: the one at row -getColumnLabelRowCount(), called dateColumn, and the one at the row just below, called lastRow. Only when lastRow is a TransactionTypeTotalColumnGroup, or a MasterCompareColumn whose parent is one, does the label combine both items as "%1[%2]". In every other case it is lastRow.getLabel(context) alone.

That is where the ambiguity comes from. Take a layout with two header rows: a top row of period groups and a second row of transaction types under each period. A column for a given transaction type under the first period and the column for the same type under the second period both produce only the transaction type label. In a chart legend the two series look identical, and nothing tells the reader which period each one belongs to. With three header rows it gets worse, because row -1 is never consulted. Whatever distinguishes columns on that row does not reach the chart at all.

I do not want to change the default. Other code and saved chart configurations probably rely on the existing short labels, and the "%1[%2]" form for totals is deliberate. So the new behaviour has to be something a section asks for. The existing constructor, which the statistic section generator calls with section, object id, transaction category OID and comment support, must keep producing exactly today's labels.

The option itself is a small public nested enum, ChartLabelStyle, with DEFAULT and FULL_PATH. It is held in a non-final field that starts as DEFAULT. I am considering a boolean, but an enum names the two behaviours in the code that chooses between them. It also leaves room for a third style later without another flag. The field gets a getter and a setter. A null value passed to the setter falls back to DEFAULT, so the field is never null and the comparison in getChartColumnLabel stays a plain identity check.

I also add a constructor overload that takes the style as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter. The generator that builds this column support can choose the style in one expression. Callers that construct first and configure later can use the setter. The existing constructor is untouched, so the call in the statistic section generator compiles and behaves as before.

In getChartColumnLabel the new check comes after the column-0 shortcut, the col -= 1 shift and the lookup of the column context. When the style is FULL_PATH, the method returns the result of a private helper and never reaches the dateColumn/lastRow logic. Column 0 therefore still gets "" in both styles, and the shifted index means the same value column in both paths. The DEFAULT path is the existing code, unchanged.

The helper, getFullPathChartLabel, walks the header rows from -getColumnLabelRowCount() up to -1, which is the top row down to the bottom row. This follows the convention the existing method already uses, where -rowCount is the top. It also matches getColumnLabelFormat, which treats row - 1 as the row above. For each row it fetches getColumnItem(row, col). The first label found becomes the running label. Each later label is joined with UITextBlock.textGlobal("%1 / %2"), filling %1 with the running label's toData() and %2 with the new item's label toData(), then build(). This is the same builder pattern the "%1[%2]" case uses, so the result is still a Translatable that the chart can localise.

Two details in the walk need care. An item that spans several header rows is probably returned by getColumnItem for each row it covers. Without a guard, its label would appear twice in a row, as in "Total / Total". So the helper remembers the previous item and skips an item identical to it. I compare with == on purpose. Two distinct items that merely have equal labels should both appear, because that is exactly the distinguishing information the option exists to show. The other detail is that a row may have no item for a column. I skip null rather than let getLabel fail, since a label with one segment missing is still more useful than an exception while a chart renders.

There is also the degenerate case where no segment is collected at all, either because the header has zero rows or because every row yields null. The helper then returns "", the same value column 0 gets. The chart code already copes with an empty string there, so it is a safe fallback.

A worked example helps. Suppose there are two header rows and the value column at col 3 (before the shift) has top item "2023" and second-row item "Dividends". That item is an ordinary transaction type column, not a total. With DEFAULT, getChartColumnLabel shifts to col 2, sees that lastRow is no TransactionTypeTotalColumnGroup and returns "Dividends". With FULL_PATH it returns "2023 / Dividends". A column for the same type under "2024" yields "2024 / Dividends" instead of a second "Dividends". For a transaction type total column under "2023" labelled "Total", DEFAULT still gives "2023[Total]" and FULL_PATH gives "2023 / Total".

Now take three header rows, say period, category and transaction type, with items "2023", "Income" and "Dividends". DEFAULT reads only rows -3 and -2. Since "Income" is probably not a total group, it returns "Income". FULL_PATH reads -3, -2 and -1 and returns "2023 / Income / Dividends". If "2023" spanned rows -3 and -2 as a single item, the identity check would collapse it and give "2023 / Dividends".

Nothing else in the class depends on the chart labels. The border choice in getColumnLabelFormat, hideSpannedColumns, hideColumn, the generator built from categoryId, and the listener registration in activate and deactivate all stay as they are. The one comment that becomes inaccurate is the class header, which says chart labels are built from the top two header rows. I reword it to describe that as the default and to mention the full-path alternative. The Javadoc of getChartColumnLabel gets one more sentence about the FULL_PATH style. UITextBlock and Translatable are already imported, and the enum is nested, so no new import is needed.

A test should pin down a few things. With the four-argument constructor, labels are byte-for-byte what they are today for both the total and the non-total branch. With FULL_PATH, a two-row and a three-row header produce " / "-joined paths in top-to-bottom order, and column 0 still yields "". An item spanning two rows appears once in the path. A null row item is skipped. Passing null to the setter leaves the style at DEFAULT.

@@ -3,8 +3,9 @@
  * Its columns come from a TransactionCategoryColumnGenerator built with the stored category id.
  * Between activate and deactivate it registers the inherited dataModelListener on the transaction
  * type tree model. It also picks header label borders from an item's position in a multi-row
- * header, builds chart column labels from the top two header rows, and hides transaction type
- * columns according to the view's hide settings.
+ * header, builds chart column labels (by default from the top two header rows, or optionally from
+ * the full path of all header rows), and hides transaction type columns according to the view's
+ * hide settings.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -24,11 +25,44 @@
 
 public class TransactionCategoryColumnSupport extends FinancialMultiDimColumnSupport {
 	
+	/**
+	 * Controls how {@link #getChartColumnLabel(int)} composes the label of a chart column.
+	 */
+	public enum ChartLabelStyle {
+		/**
+		 * The label of the second header row, prefixed by the top row's label as "A[B]" for
+		 * transaction type totals.
+		 */
+		DEFAULT,
+		/**
+		 * The labels of all header rows from top to bottom, joined as "A / B / C".
+		 */
+		FULL_PATH
+	}
+	
 	private final long categoryId;
+	
+	private ChartLabelStyle chartLabelStyle = ChartLabelStyle.DEFAULT;
 
 	public TransactionCategoryColumnSupport(FinancialSection section, long oid, long categoryId, CommentSupport commentSupport) {
 		super(section, oid, commentSupport);
 		this.categoryId = categoryId;
+	}
+	
+	public TransactionCategoryColumnSupport(FinancialSection section, long oid, long categoryId, CommentSupport commentSupport, ChartLabelStyle chartLabelStyle) {
+		this(section, oid, categoryId, commentSupport);
+		setChartLabelStyle(chartLabelStyle);
+	}
+	
+	public ChartLabelStyle getChartLabelStyle() {
+		return chartLabelStyle;
+	}
+	
+	/**
+	 * Sets how chart column labels are composed; null restores {@link ChartLabelStyle#DEFAULT}.
+	 */
+	public void setChartLabelStyle(ChartLabelStyle chartLabelStyle) {
+		this.chartLabelStyle = chartLabelStyle != null ? chartLabelStyle : ChartLabelStyle.DEFAULT;
 	}
 	
 	/**
@@ -113,7 +147,8 @@
      * header row (-rowCount) and the item one row below it are read. When the lower item is a
      * TransactionTypeTotalColumnGroup, or a MasterCompareColumn inside one, the label is "A[B]",
      * with A the upper item's label and B the lower item's label. Otherwise only the lower item's
-     * label is used.
+     * label is used. With {@link ChartLabelStyle#FULL_PATH}, the labels of all header rows of the
+     * column are joined from top to bottom instead, see getFullPathChartLabel.
      */
     @Override
     public Object getChartColumnLabel(int col) {
@@ -121,6 +156,10 @@
 		col -= 1;
 
 		FinancialViewConfigContext context = getColumnContext();
+        if (chartLabelStyle == ChartLabelStyle.FULL_PATH) {
+            return getFullPathChartLabel(context, col);
+        }
+
         ColumnItem dateColumn = getColumnItem(-getColumnLabelRowCount(), col);
 	    ColumnItem lastRow = getColumnItem(-getColumnLabelRowCount() + 1, col);
         Translatable label;
@@ -136,6 +175,33 @@
         return label;
 	}
 
+    /**
+     * Joins the labels of all header rows of the value column col, from the top row (-rowCount)
+     * down to row -1, as "A / B / C". An item returned for consecutive rows, because it spans
+     * them, contributes its label only once. Rows without an item are skipped. When no label is
+     * found at all, an empty label is returned, as for column 0.
+     */
+    private Object getFullPathChartLabel(FinancialViewConfigContext context, int col) {
+        Translatable label = null;
+        ColumnItem previous = null;
+        for (int row = -getColumnLabelRowCount(); row < 0; row++) {
+            ColumnItem item = getColumnItem(row, col);
+            if (item == null || item == previous) {
+                continue;
+            }
+            previous = item;
+            if (label == null) {
+                label = item.getLabel(context);
+            } else {
+                label = UITextBlock.textGlobal("%1 / %2")
+                        .param("%1", label.toData())
+                        .param("%2", item.getLabel(context).toData())
+                        .build();
+            }
+        }
+        return label != null ? label : "";
+    }
+
 	/**
 	 * Columns without a transaction type dimension are never hidden.
 	 */
